The main screen always opens on the practice tab. Another screen or notification has no way to land the user directly on the "my" tab. Pressing Back while the "my" tab is showing goes straight into the "press again to exit" prompt, and a second press kills the app, even though the user probably only wanted to get back to practice.

Callers should be able to name the tab to open through an intent extra. A missing or invalid value should still open practice. Back on the "my" tab should return to practice first, and only from there start the exit prompt.

Right now the screen's tab choice is fixed in two places. `initBottomNavigationBar` builds the bar and calls `initialise()` with no first position, so the bar starts on index 0. `initViewPager` ends with `viewPager.setCurrentItem(0)`. Nothing reads the launching intent. SplashActivity opens this activity with `openActivity(MainActivity.class, null)`, which probably means an empty extras bundle. No caller can ask for the "my" tab today, and the code would ignore the request if one did.

Back handling sits in `onKeyUp`. For `KEYCODE_BACK` it compares the time against `firstTime`. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls `System.exit(0)`. The visible page plays no part in this. On the "my" tab, the first Back shows "再按一次退出程序" and the second one ends the process. In a two-tab layout where practice is the home tab, most apps treat Back as "return to home tab" first.

Both needs depend on one fact the activity does not track: which tab is showing. The bar and the pager each hold their own index, and the activity only passes positions between them in `onTabSelected` and `onPageSelected`. I'll add a `currentTab` field and update it in both callbacks. Between them, those two callbacks cover tapping a tab and swiping a page, so the field always matches what the user sees. With the field in place, the initial choice and the Back logic can both read it.

For the initial tab I'll add a public key constant, `EXTRA_TAB`, and read an int extra under it from `getIntent()` in `onCreate`, just before `initView()`. The value has to pass through a range check. Anything below the practice index or above the "my" index falls back to practice. That keeps an unexpected value away from `setCurrentItem` and `selectTab`, because the pager and bar only have two positions. I'll name the two indices as private constants, `TAB_PRACTICE` and `TAB_MY`. That keeps the check and the Back logic readable, and ties them to the order the existing comments already describe: index 0 is practice and index 1 is "my".

`initialise()` needs to start on the chosen tab. `BottomNavigationBar` has `setFirstSelectedPosition`, which is part of its builder chain like `setMode` and `addItem`. I'll insert it just before `.initialise()`, then change `viewPager.setCurrentItem(0)` to `setCurrentItem(currentTab)`. Building the bar on position 0 and then calling `selectTab` afterwards would also work. I prefer setting the first position, because the bar is drawn once on the right tab without going through a selection change. The comment that says list order equals tab order stays true.

Another approach the code suggests is handling Back in `onTabSelected`-style logic, or overriding `onBackPressed`. The existing exit behavior lives in `onKeyUp`, and that method returns `true` to consume the key. Putting the new branch in `onKeyUp` keeps both decisions in one place, in a fixed order. Inside the `KEYCODE_BACK` branch, before the time is read, I'll check `currentTab != TAB_PRACTICE`. If it is true, the activity switches to practice and returns `true` without touching `firstTime`. So a Back that only changes tabs does not count as the first half of an exit. The exit prompt only starts once practice is showing.

To switch tabs from code I'll add a small helper, `showTab`. It range-checks the index, stores it in `currentTab`, and then calls both `bottomNavigationBar.selectTab(tab)` and `viewPager.setCurrentItem(tab)`. Calling both is deliberate. When `selectTab` gets the position that is already selected, the bar probably reports it as a reselect. `onTabReselected` is empty, so the pager would not move. Calling `setCurrentItem` directly covers that case. When the position differs, `onTabSelected` fires and sets the pager, and `onPageSelected` then calls `selectTab` on the now-current position. That ends as a reselect, so the callbacks do not loop.

If the activity is brought back to the front with a new intent, for example when it runs single-top, `onCreate` does not run again. I'll override `onNewIntent`. It calls `super` and stores the intent with `setIntent`. Only if the intent actually carries the extra does it move to that tab through `showTab`. An intent without the extra leaves the visible page alone, so a plain re-launch does not reset a user who is on the "my" tab. This needs `android.content.Intent`, which the file does not import yet, so I'll add that import.

The 2000 ms window becomes a named constant, `EXIT_INTERVAL`, with the same value. The existing example comment in `onKeyUp` uses 2000 and stays accurate. The header comment at the top of the class currently says only that Back must be pressed twice within two seconds. I'll extend it to say the activity opens on a tab named in the launching intent, and that Back from "my" first returns to practice. Otherwise it would describe less than the class does.

Recreation is the edge case I need to think through. After rotation `onCreate` runs again and `getIntent()` still returns the original intent, so `currentTab` starts from the extra again. The `ViewPager` has the id `R.id.pager` and probably restores its own saved page afterwards. That goes through `onPageSelected`, which now updates `currentTab` and the bar. So a rotation should still keep the page the user was on rather than jumping back to the requested one. I'm not adding my own saved-state handling, because the pager probably handles this already.

Some examples. Take an intent whose extra under the key is 1. Today the screen opens on practice, since the pager is set to 0 and the bar starts at 0. With the new code, `readTab` returns 1, the bar initialises on "my" and the pager shows `SetFragment`. An extra of 5 or -1 gives practice, as today. SplashActivity sends no extra, so `getIntExtra` returns `TAB_PRACTICE` and its launch behaves exactly as it does now.

For Back, say the user is on "my" and presses Back at 10000 ms with `firstTime` still 0. Today, 10000 − 0 > 2000, so the toast shows and `firstTime` becomes 10000. A second press at 11000 exits the process. With the new code, the first press switches to practice and `firstTime` stays 0. A press at 10500 then gives 10500 − 0 > 2000, so it shows the toast. Only a further press within 2000 ms of that one calls `System.exit(0)`. On the practice tab the sequence is the same as today.

A test should cover several cases. A launch with no extra shows practice. A launch with 1 shows "my" with the bar highlighting it. An out-of-range value falls back to practice. On "my", one Back lands on practice with no toast, and two quick Backs there still produce the toast and then the exit. A swipe to "my" followed by Back should return to practice, which checks that `onPageSelected` keeps `currentTab` correct. `onNewIntent` with an extra should move the pager, and without an extra it should leave the pager where it is.

@@ -1,11 +1,14 @@
 /*
  * Hosts HomeFragment and SetFragment in a ViewPager and keeps its page in step with a two-tab
  * bottom navigation bar. On creation it restores any saved login JSON into the shared Data holder
- * and builds the tabs and the pager. It then makes sure the word catalog table holds a default
- * entry with SeqNum 0. Back must be pressed twice within two seconds to end the process.
+ * and builds the tabs and the pager, opening on the tab named by the launching intent (practice
+ * when none or an invalid one is given). It then makes sure the word catalog table holds a default
+ * entry with SeqNum 0. Back on the my tab first returns to the practice tab; on the practice tab
+ * it must be pressed twice within two seconds to end the process.
  */
 package com.elvolia.sat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,25 @@
 	private List<Fragment> fragments;
 
 	/**
+	 * Intent extra holding the index of the tab to open: 0 for practice, 1 for my. Missing or out
+	 * of range values open the practice tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	// Tab indices, in the same order as the bar items and the pager fragments.
+	private static final int TAB_PRACTICE = 0;
+	private static final int TAB_MY = 1;
+
+	/** Longest gap, in milliseconds, between two back presses that still ends the process. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Index of the tab currently shown. Kept in step by onTabSelected and onPageSelected, so it
+	 * follows both taps on the bar and swipes on the pager.
+	 */
+	private int currentTab = TAB_PRACTICE;
+
+	/**
 	 * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
 	 * always show it.
 	 */
@@ -80,6 +102,9 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
+
+		// Decide the starting tab before the bar and the pager are built, so both start on it.
+		currentTab = readTab(getIntent());
 
 		initView();
 
@@ -138,6 +163,7 @@
 				.addItem(new BottomNavigationItem(R.drawable.tab_three_select, R.string.my)
 						.setInactiveIconResource(R.drawable.tab_three_normal)
 						.setActiveColorResource(R.color.temp_green))
+				.setFirstSelectedPosition(currentTab)
 				.initialise();
 	}
 
@@ -151,13 +177,14 @@
 
 		viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(),fragments));
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab);
 	}
 
 
 	@Override
 	public void onTabSelected(int position) {
 		// The tab index is used directly as the page index.
+		currentTab = position;
 		viewPager.setCurrentItem(position);
 	}
 
@@ -179,6 +206,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Swiping updates the bar, so the highlighted tab follows the visible page.
+		currentTab = position;
 		bottomNavigationBar.selectTab(position);
 	}
 
@@ -195,8 +223,14 @@
 		// firstTime becomes 10000. A press at 11500 is only 1500 later and exits, while a press at
 		// 13000 shows the toast again. Other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// From any tab other than practice, Back first returns to the practice tab. This press
+			// does not count toward the exit, so firstTime is left as it is.
+			if (currentTab != TAB_PRACTICE) {
+				showTab(TAB_PRACTICE);
+				return true;
+			}
 			currentTime = System.currentTimeMillis();
-			if ((currentTime - firstTime) > 2000) {
+			if ((currentTime - firstTime) > EXIT_INTERVAL) {
 				Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				firstTime = currentTime;
 				return true;
@@ -209,6 +243,49 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; one without the extra leaves the
+		// visible page alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_PRACTICE));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from an intent, falling back to the practice tab when the intent
+	 * or the extra is missing or the value is out of range.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PRACTICE;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_PRACTICE));
+	}
+
+	/**
+	 * Returns the index unchanged when it names an existing tab, otherwise the practice tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < TAB_PRACTICE || tab > TAB_MY) {
+			return TAB_PRACTICE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab on both the bar and the pager. The pager is set directly as well,
+	 * because selecting the tab that is already highlighted only counts as a reselect.
+	 */
+	private void showTab(int position) {
+		int tab = validTab(position);
+		currentTab = tab;
+		bottomNavigationBar.selectTab(tab);
+		viewPager.setCurrentItem(tab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
